The CPU speed used for device tiering only comes from cpu0. On phones with a slow and a fast cluster, cpu0 is usually one of the slow cores, so getCpuMaxFreq understates the chip. That pushes capable devices into a lower getDeviceLevel tier, and the picture quality settings also read this value. An empty or malformed frequency file also makes the call throw instead of giving the usual failure value. The reported maximum should be the fastest core's, unreadable cores should be skipped, and a bad read should give 1 rather than an exception.

Today getCpuMaxFreq opens a single file, the cpuinfo_max_freq entry under cpu0, parses its one line as kHz and caches the result in cachedCpuMaxFreq. The sentinel -1 means not read yet. Before the read starts the field is set to 1, so an IOException leaves 1 behind and the file is never opened again. getDeviceLevel divides that number by 10^6 to get GHz and compares it against 1.7 and 1.5 together with the memory size. The picture quality config does the same division itself.

The weakness is the choice of cpu0. On heterogeneous SoCs the cores are numbered from the efficiency cluster upward, so cpu0 is very likely a little core. Its cpuinfo_max_freq is the little cluster's ceiling, not the chip's. The tiering rules are clearly meant to ask how fast the device can run, and that is the big cluster's figure.

Here is an example with values. Say cpu0 reports 1401600, cpu4 reports 2016000, and meminfo gives 2800 MB. Today cpuCoreFreq is 1.4016. 2800 > 2500 holds but 1.4016 > 1.7 does not, and 2800 > 3100 does not hold, so the result stays 1. If the fastest core is used, cpuCoreFreq becomes 2.016 and the first rule matches, so the device is tier 2. A single-cluster device where every core reports 2016000 gives 2.016 either way and keeps its tier.

There is a second, smaller defect in the same place. The body only catches IOException. If readLine returns null on an empty file, line.trim() throws a NullPointerException. If the content is not a plain integer, Integer.parseInt throws NumberFormatException. Both escape to the caller, which here could be the device tier lookup. Since the field was already set to 1, a second call quietly returns 1, so the first caller gets an exception and later callers get the failure value. That inconsistency is worth fixing while I touch this.

My approach is to list the entries of the cpu directory in sysfs and keep only names that match cpu followed by digits. That excludes siblings like cpufreq, cpuidle or online. For each match I read its cpufreq/cpuinfo_max_freq and keep the largest value. The directory listing is a plain File.listFiles call, so the only new import is java.io.File. Pattern is already imported and used in isMtkPlatform, so a precompiled pattern constant fits the file's style.

I considered two other options. One is reading the policyN directories under cpu/cpufreq, but those exist only on newer kernels' cpufreq layout. The per-core cpuN directories are the more universal shape, and the existing cpu0 path already follows it. The other is parsing /proc/cpuinfo, but that file does not report max frequency reliably across vendors. Reading every cpuN keeps the same source the code trusts today and just stops ignoring the other cores.

Some cores may have no cpufreq directory, for example while hotplugged off. For those the helper checks exists() first and returns -1 without logging, so a missing file on an offline core does not spam warnings. Real I/O errors and NumberFormatException are caught, logged through Log.w with TAG as the file already does, and also turn into -1. An empty line returns -1 through TextUtils.isEmpty, which the file already uses for meminfo. The helper's contract is then simple: a kHz value, or -1.

If listFiles returns null, the directory can't be listed at all, for instance because of a restrictive policy. In that case I fall back to reading CPU_MAX_FREQ_PATH alone, which is exactly today's behaviour. I keep that constant and build it from the new directory constant, so its value stays the same string. If the listing succeeds I do not add a separate cpu0 fallback, because cpu0 would already be among the matched entries.

The failure value stays 1. After the scan, anything not greater than 0 becomes 1, so that covers no readable core, only a literal 0, or no matching directory. Callers dividing by 10^6 keep getting a number near zero, not a negative one. The getDeviceLevel remark that only levels 0 and 1 are reachable after a failed read remains true. Caching stays one-shot: once the scan finishes, the field holds a positive value and nothing is read again.

One ordering detail changes. Today the field is set to 1 before the read. Now it stays -1 until the scan completes, and only then is the final value written. Two threads racing on the first call might both scan, but each writes the same result. The field was never synchronized anyway, so this adds no new hazard, and no caller ever observes -1 as a return value.

Callers will notice a few things. getCpuMaxFreq can return a larger number on multi-cluster devices, and an empty or malformed file now yields 1 instead of an exception. Through that, getDeviceLevel can rise from 1 to 2 on such devices. The picture quality config computes its own GHz figure from the same method and will see the higher frequency too. That is the intended outcome, since both are asking how capable the hardware is. The method's name and signature do not change.

Several comments become false and need mending. The getCpuMaxFreq javadoc says it reports cpu0. The cachedCpuMaxFreq field comment talks about the kHz value and an I/O failure. The class header says only that CPU frequency is read once. The getDeviceLevel comments describe the value without saying whose frequency it is. I'll update each to say it is the highest value across cores and that 1 means no core could be read. The getDeviceLevel javadoc also gets a line clarifying what cpu means in its rules.

For tests, the natural seam is the helper that reads one file. I would pin down a file containing "2016000" giving 2016000, one with surrounding whitespace giving the trimmed value, and an empty file giving -1. A file with non-numeric text should give -1 rather than throwing, and a nonexistent path should give -1. For the aggregate, I would check on a device or emulator that the result equals the maximum of the per-core files. Once the field has a value, a second call should return the same number.

I would also pin the tier mapping with the example above: 2800 MB with a fastest core of 2016000 kHz is tier 2. With every frequency unreadable it falls back to 1 kHz and stays tier 1. Memory under 1024 MB remains tier 0 regardless of the CPU, since that branch runs first and is untouched.

@@ -2,9 +2,10 @@
  * Static helpers that read display metrics, hardware and runtime facts from the Android framework
  * and from Linux files under /proc and /sys, and that convert between dp, sp and px. Methods
  * without a Context parameter fetch one from AppContext.getContext() and delegate to the Context
- * overloads, most of which read the application context's DisplayMetrics. CPU frequency and total
- * memory are read once and kept in static fields, and getDeviceLevel combines them into a tier
- * from 0 to 2. Two setters store override values that the getOverriddenScreen methods, and the
+ * overloads, most of which read the application context's DisplayMetrics. The CPU frequency, taken
+ * as the highest across all cores, and total memory are read once and kept in static fields, and
+ * getDeviceLevel combines them into a tier from 0 to 2. Two setters store override values that the
+ * getOverriddenScreen methods, and the
  * ratio checks built on them, read ahead of the live display size.
  */
 package com.renvozo.library.device;
@@ -23,6 +24,7 @@
 import com.renvozo.library.util.Debug.Debug;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -32,14 +34,23 @@
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
     public static final int KB_SIZE = 1024;
-    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu";
+    private static final String CPU_MAX_FREQ_PATH = CPU_DIR_PATH + "/cpu0/cpufreq/cpuinfo_max_freq";
+    /**
+     * Relative path of the max frequency file inside each cpuN directory.
+     */
+    private static final String CPU_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    /**
+     * Matches per-core directory names such as cpu0 or cpu7, and not cpufreq, cpuidle or the like.
+     */
+    private static final Pattern CPU_CORE_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
     /**
      * 0 means not read yet; an empty read leaves it at 0, so the next call tries again.
      */
     private static long cachedTotalMemoryMb = 0;
     /**
-     * -1 means not read yet; after the first attempt it holds the kHz value, or 1 after an I/O
-     * failure, and the file is not read again.
+     * -1 means not read yet; after the first attempt it holds the highest kHz value found across
+     * the cores, or 1 when no core's value could be read, and the files are not read again.
      */
     private static int cachedCpuMaxFreq = -1;
     private static int cachedScreenMaxSide = 0;
@@ -193,22 +204,56 @@
     }
 
     /**
-     * Max frequency of cpu0 in kHz, cached; 1 if the file can't be read.
+     * Highest max frequency across all CPU cores in kHz, cached; 1 if no core's value can be read.
+     * <p/>
+     * On devices with separate little and big clusters, cpu0 usually belongs to the slower cluster,
+     * so every cpuN directory is checked and the largest value wins. Cores whose file is missing
+     * or unreadable, for example because they are offline, are skipped. If the cpu directory
+     * can't be listed at all, only cpu0 is read.
      */
     public static int getCpuMaxFreq() {
         if (cachedCpuMaxFreq == -1) {
-            // Set before reading so that a failed read caches 1 and later calls don't open the
-            // file again.
-            cachedCpuMaxFreq = 1;
-            try (BufferedReader reader = new BufferedReader(new FileReader(CPU_MAX_FREQ_PATH))) {
-                String line = reader.readLine();
-                // The file holds a single kHz value such as 2016000.
-                cachedCpuMaxFreq = Integer.parseInt(line.trim());
-            } catch (IOException e) {
-                Log.w(TAG, e.getMessage());
-            }
+            int maxFreq = -1;
+            File[] entries = new File(CPU_DIR_PATH).listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (!CPU_CORE_DIR_PATTERN.matcher(entry.getName()).matches()) {
+                        continue;
+                    }
+                    int freq = readCpuFreqKhz(new File(entry, CPU_FREQ_FILE));
+                    if (freq > maxFreq) {
+                        maxFreq = freq;
+                    }
+                }
+            } else {
+                maxFreq = readCpuFreqKhz(new File(CPU_MAX_FREQ_PATH));
+            }
+            // 1 stays the failure value, so callers dividing by 10^6 get a number near 0 rather
+            // than a negative one, and later calls don't read the files again.
+            cachedCpuMaxFreq = maxFreq > 0 ? maxFreq : 1;
         }
         return cachedCpuMaxFreq;
+    }
+
+    /**
+     * Reads one cpuinfo_max_freq file, which holds a single kHz value such as 2016000.
+     *
+     * @return the value in kHz, or -1 if the file is missing, empty or not a number
+     */
+    private static int readCpuFreqKhz(File file) {
+        if (!file.exists()) {
+            return -1;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return -1;
+            }
+            return Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            Log.w(TAG, e.getMessage());
+        }
+        return -1;
     }
 
     /**
@@ -243,12 +288,15 @@
      * if (memory > 2500M and cpu > 1.7GHz) or (memory > 3100M and cpu > 1.5GHz) return 2
      * <p/>
      * Other return 1
+     * <p/>
+     * cpu is the highest max frequency among all cores.
      *
      * @return DeviceLevel
      */
     public static int getDeviceLevel() {
-        // Dividing kHz by 10^6 gives GHz: 2016000 becomes 2.016. If the frequency read failed and
-        // 1 was cached, this is near 0, so only levels 0 and 1 are reachable.
+        // The frequency is the fastest core's, in kHz; dividing by 10^6 gives GHz: 2016000 becomes
+        // 2.016. If no core's frequency could be read and 1 was cached, this is near 0, so only
+        // levels 0 and 1 are reachable.
         float cpuCoreFreq = (1.0f * DeviceUtils.getCpuMaxFreq()) / (1000 * 1000);
         long totalMemoryMb = DeviceUtils.getTotalMemoryMb();
         int result = 1;
